While the OS blocks notifications, a setting that the user has turned on still shows as off. If the user taps such a switch and then cancels the dialog about OS settings, the setting is saved as off, so the user loses a choice that they never withdrew. Cancelling should leave the stored setting as it was before the tap, with the switch still showing off.

While the OS blocks notifications, a row can show off although its stored setting is on. The comment on `disabling` says this is deliberate: the switches only show off, and the user's settings are kept. `disable()` respects that through the flag, because the row listener returns at once while `disabling` is true. The cancel action of the denied dialog does not. It runs `switchCompat?.isChecked = false` with the flag unset, so the listener treats the uncheck as a user toggle and saves the setting as off.

Take a setting stored as on whose switch shows off because of the block. The user taps it, the listener calls `checkCanEnable`, and the setting is saved as on again. The user then cancels. Under the present lines the uncheck reaches the listener and the stored value goes from true to false. When notifications are allowed later, this setting is off although the user never switched it off. Under the new lines `wasEnabled` is true, so `disabling` is true during the uncheck, the listener returns early and the stored value stays true. If the setting was stored as off, `wasEnabled` is false, the listener runs as it does today and saves false, which is again the value from before the tap.

The listener is the right place to read the earlier value, because `checkCanEnable` is called before the `NotificationSetting` is changed in place. `component.isEnabled` therefore still holds the old state at that point, and passing it as an argument fixes the value before the dialog appears. Reading it inside the cancel action would be too late, since it would always be true by then. I also considered not saving anything until the dialog is answered. However, a user who goes on to the OS settings expects the tapped setting to be on afterwards, and the immediate save already provides that.

`showPermissionDeniedDialog` is also opened from the permission callback, where there is no switch. Giving it a cancel action that defaults to doing nothing keeps that call as it is, and the knowledge about the switch stays in `checkCanEnable`. Setting `isChecked` calls the listener synchronously, so resetting `disabling` straight after the uncheck is safe, just as it is in `disable()`. One visible side effect is that cancelling for a setting that was already on no longer triggers anything else the listener does for a switch turned off, which is correct because nothing was turned off. The comments on the flag and on the listener need to mention this second silent uncheck.

A test should block notifications, tap a row stored as on, cancel, and check that the switch is off while the setting last saved is still on. The same steps for a row stored as off should end with off saved. A third case should cancel twice in a row on the row stored as on, because the second tap must again find the value true.

@@ -48,8 +48,10 @@
      */
     private val switches = mutableListOf<SwitchCompat>()
     /**
-     * True while disable() turns the switches off, so the rows' listeners save nothing: the rows
-     * only show off while the OS blocks notifications, and the user's settings are kept.
+     * True while switches are turned off only for display, so the rows' listeners save nothing: the
+     * rows only show off while the OS blocks notifications, and the user's settings are kept.
+     * Set by disable(), and by checkCanEnable when its dialog is cancelled for a setting that was
+     * already on.
      */
     private var disabling = false
     private var group: ViewGroup? = null
@@ -196,23 +198,29 @@
         }
     }
 
-    private fun checkCanEnable(switchCompat: SwitchCompat) {
+    private fun checkCanEnable(switchCompat: SwitchCompat, wasEnabled: Boolean) {
         val notificationManager = NotificationManagerCompat.from(applicationContext)
-        // Called when a switch is turned on. The dialog does not block, so the listener still
-        // saves the setting as on first; cancelling the dialog then unchecks the switch and the
-        // setting is saved as off.
+        // Called when a switch is turned on, with the setting's value from before the tap. The
+        // dialog does not block, so the listener still saves the setting as on first.
         if (!notificationManager.areNotificationsEnabled()) {
-            showPermissionDeniedDialog(switchCompat)
+            showPermissionDeniedDialog {
+                // Cancelling goes back to the value from before the tap: a setting that was
+                // already on stays saved as on and only its switch shows off, while one that was
+                // off is saved as off again by the listener.
+                disabling = wasEnabled
+                switchCompat.isChecked = false
+                disabling = false
+            }
         }
     }
 
     /**
      * Popup inviting the user to enable notifications in the OS settings
      */
-    private fun showPermissionDeniedDialog(switchCompat: SwitchCompat? = null) {
+    private fun showPermissionDeniedDialog(onCancel: () -> Unit = {}) {
         // The two lambdas are the dialog's actions: one opens the app's notification settings
-        // through the view model, and the other unchecks the switch that led to the dialog. With a
-        // null switch, as from the permission callback, that second action does nothing.
+        // through the view model, and the other runs onCancel, which does nothing by default, as
+        // from the permission callback.
         showActionDialog(
             getString(R.string.Common_Notifications_Denied_Popin_Title),
             getString(
@@ -225,7 +233,7 @@
                 baseViewModel.openAppNotificationSettings()
             },
             { _, _ ->
-                switchCompat?.isChecked = false
+                onCancel()
             })
     }
 
@@ -309,12 +317,13 @@
             }
 
             // Attached after the initial isChecked so filling the row fires no update or tagging.
-            // Any later programmatic change other than disable()'s (the dialog's uncheck) runs
-            // this listener and saves the new state.
+            // Any later programmatic change made while disabling is false runs this listener and
+            // saves the new state.
             switch.setOnCheckedChangeListener { _, isChecked ->
                 if (disabling) return@setOnCheckedChangeListener
                 if (isChecked) {
-                    checkCanEnable(switch)
+                    // component still holds the value from before the tap here.
+                    checkCanEnable(switch, component.isEnabled)
                 }
                 // Changes the NotificationSetting in place before passing it to the view model, so
                 // the object in the list holds the latest state.
